Action names that belong together, such as the three school ones, the question ones or the numbered push ones, exist only as separate constants that sit beside configuration values. Anyone who listens to a whole group has to list every member by hand, and it is easy to miss one. Nothing can say which group a received name belongs to either. We want each clear group available as one read-only whole, and a lookup from a received name to its group that answers with nothing for ungrouped names. Existing constants and their values must stay as they are.

The class is a flat run of string constants. Related action names are related only by where they stand and by a short comment. REFRESH_TEACHER and REFRESH_GROUP follow each other, the pair SEARCH_MONGOOSE and CATCH_MONGOOSE has one heading, and XGReceiver5 to XGReceiver10 form a series. None of that grouping is available to code, so whoever wants a whole group has to write it out again at the place of use.

That repetition is the weak point. A receiver that cares about questions needs REFRESH_QUESTION, ADD_QUESTION, ADD_ANSER_QUESTION and REDUCE_ANSER_QUESTION, and leaving one out compiles without complaint. The missing broadcast simply has no effect. When a fifth question action comes along, every such hand-written list has to be found and extended, and nothing here helps with that.

The values make it worse, because a group cannot be recognised from the text of a name. The comment near the top already warns that matching must go through the constant, with GROUP_LIST_NEW = "group.list.new" as its example. MAKE_NEW holds "suaxin", and its comment says it refreshes the information circle. A prefix test on "REFRESH_" would therefore miss two of the three circle actions while catching the school ones, so I rule out deriving groups from strings.

I want each group declared once, right after the last of its constants, as a public list. The eight groups I am confident about are campaign, school, circle, question, notice, mongoose, push and back. Each name ends in _ACTIONS, which keeps them apart from the single constants. Standing next to the strings they contain, they are hard to overlook when somebody adds a neighbour.

An enum with a group on each entry would be tidier on paper, but it changes the type of what callers use today. The payment code passes Constant.APP_ID and Constant.MCH_ID as plain strings, and the action names are probably used the same way elsewhere. Lists alongside the existing strings leave every current use compiling and give it the same value. Nested holder classes would raise the same question of moving names, so I leave the constants where they are.

The lists have to be read-only, since they are shared by the whole process and one caller adding or replacing an element would change the group for everybody. Collections.unmodifiableList over Arrays.asList does that. The varargs array underneath is created for the call to the helper and is not kept anywhere else, so there is no back door to it. I choose a list over a set because the declared order is then kept, which is convenient for the numbered push series.

For the lookup I keep a private map from an action's value to its group. The helper that builds a group also enters each member in the map, so a group cannot be declared and then forgotten by the lookup. The alternative is a second, central table of all groups, which is just the kind of duplicate list I am trying to get rid of.

This makes the order of static initialisation matter. The map has to exist before the first group is built, otherwise the helper meets a null field and the class fails to initialise. I put the map first in the class and say why in its comment. The groups have the opposite constraint: Java does not accept a simple-name reference to a field declared further down, so each group stands after all the constants it uses. That is why the circle group waits until REFRESH_GROUP, although MAKE_NEW comes earlier.

Take "group.list.new" as a received value. With the present lines, the only thing to do is compare it with each constant in turn, and the class gives no answer about what it belongs with. With the new ones, familyOf("group.list.new") returns CIRCLE_ACTIONS, whose content is "group.list.new", "suaxin" and "REFRESH_GROUP" in that order. In the same way "XGReceiver7" leads to PUSH_ACTIONS, which has six entries, from "XGReceiver5" to "XGReceiver10".

Values outside the groups are the other half. "SHOW_HOME_FRAGMENT" is in no group, so familyOf returns an empty list, and so does any configuration string or a misspelt action. An action taken from a broadcast can be null; HashMap accepts a null key on lookup and finds nothing, so that case also ends in the empty list without a special branch. Returning an empty list instead of null lets a caller loop over the result or call contains on it directly. I leave actions with no evident companions ungrouped instead of inventing a miscellaneous group, since that would tell a caller nothing.

The comment at the head of the source explains that the compiler may copy string constants into the classes that use them. That does not hold for the new lists, which are objects fetched when the program runs, so the comment needs a sentence on the difference. It has a practical side: if a value changes and a user of the constant is not rebuilt, that user holds the old text while the list holds the new one. The existing advice to rebuild after a change covers this, and it now matters for comparisons against a group as well.

Concurrency needs nothing extra. The map is filled only while the class is being initialised, which the virtual machine does once under a lock, and afterwards it is only read. The helper stays private so that nobody can register groups later and break that. Code that uses only the string constants generally does not even trigger this initialisation, because the values are already compiled into it, so the cost falls on those who ask for a group.

A test should pin the exact content and order of each group, and check that familyOf returns that very group for every member. It should also check that null, "SHOW_HOME_FRAGMENT" and an unknown string give an empty list, and that trying to add to a group throws UnsupportedOperationException. One more check is worth having: no value may occur in two groups. The map would quietly keep the later one, and although the groups I have in mind are disjoint, a future addition could break that, and a failing test is a gentler signal than a class that refuses to load.

@@ -3,14 +3,28 @@
  * comments mark as broadcast or event keys. A sender and a receiver match only when both use the
  * same value, so changing a value breaks any place that compares against it or spells out the
  * literal. Constants are public static final Strings, so the compiler may copy their values into
- * classes that use them, and those classes need rebuilding after a change.
+ * classes that use them, and those classes need rebuilding after a change. The lists ending in
+ * _ACTIONS are objects and not compile-time constants, so they are read from here at run time.
  */
 package com.garrolia.library.receiver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>常量配置</p>
+ * <p>Action names that belong together are also offered as read-only lists, called families.</p>
  */
 public class Constant {
+
+    /**
+     * Family of each grouped action, keyed by the action's value. Must stay the first field: the
+     * families below fill it while the class is being initialised.
+     */
+    private static final Map<String, List<String>> FAMILIES = new HashMap<String, List<String>>();
 
     public static final String API_KEY = "YOUR_API_KEY";
     public static final String PLAYER_IP1 = "203.0.113.193";
@@ -21,7 +35,8 @@
     /**
      * Many values repeat their constant's name, but several do not, such as REFRESHJOINTEDU =
      * "joint_education" or GROUP_LIST_NEW = "group.list.new", so matching must use the constant
-     * and not a guess from its name.
+     * and not a guess from its name. {@link #familyOf(String)} leads from a received value to the
+     * actions it belongs with.
      */
     public final static String SHOW_HOME_FRAGMENT = "SHOW_HOME_FRAGMENT";
     /*关闭坚果dialog*/
@@ -51,6 +66,11 @@
      * A dotted string used as a key, not a class reference.
      */
     public static final String CAMPAIGNACTIVITY="com.i500m.CampaignActivity.flush";
+    /** Family of the campaign actions. */
+    public static final List<String> CAMPAIGN_ACTIONS = family(
+            REFRESH_CAMPAIGN_COMMENT,
+            CAMPAIGNACTIVITY);
+
     public static final String MAKE_NEW = "suaxin";//刷新信息圈子
 
     public static final String REFRESH_COSHOOT="co_shoot";//刷新同拍数据
@@ -66,6 +86,17 @@
     public static final String REFRESH_TEACHER = "REFRESH_TEACHER";
     /*刷新圈子列表数据*/
     public static final String REFRESH_GROUP=  "REFRESH_GROUP";
+    /** Family of the school, class and teacher actions. */
+    public static final List<String> SCHOOL_ACTIONS = family(
+            REFRESH_SCHOOL,
+            REFRESH_CLASS,
+            REFRESH_TEACHER);
+    /** Family of the circle (圈子) actions; their values share no common prefix. */
+    public static final List<String> CIRCLE_ACTIONS = family(
+            GROUP_LIST_NEW,
+            MAKE_NEW,
+            REFRESH_GROUP);
+
     /*刷新通知数据*/
     public static final String REFRESH_NOTICE = "REFRESH_NOTICE";
     /*刷新问题数据*/
@@ -79,9 +110,25 @@
     public static final String ADD_ANSER_QUESTION = "ADD_ANSER_QUESTION";
     public static final String REDUCE_ANSER_QUESTION = "REDUCE_ANSER_QUESTION";
     public static final String ADD_NOTICE = "ADD_NOTICE";
+    /** Family of the question actions. */
+    public static final List<String> QUESTION_ACTIONS = family(
+            REFRESH_QUESTION,
+            ADD_QUESTION,
+            ADD_ANSER_QUESTION,
+            REDUCE_ANSER_QUESTION);
+    /** Family of the notice actions. */
+    public static final List<String> NOTICE_ACTIONS = family(
+            REFRESH_NOTICE,
+            ADD_NOTICE);
+
     /*捉迷藏*/
     public static final String SEARCH_MONGOOSE = "SEARCH_MONGOOSE";
     public static final String CATCH_MONGOOSE = "CATCH_MONGOOSE";
+    /** Family of the mongoose actions. */
+    public static final List<String> MONGOOSE_ACTIONS = family(
+            SEARCH_MONGOOSE,
+            CATCH_MONGOOSE);
+
     public static final String TIME_ATTENDANCE = "TIME_ATTENDANCE";
     public static final String CHECK_ALL = "CHECK_ALL";
     public static final String CHECK_DISMISS = "CHECK_DISMISS";
@@ -111,9 +158,47 @@
     public static final String XGReceiver8 = "XGReceiver8";
     public static final String XGReceiver9 = "XGReceiver9";
     public static final String XGReceiver10 = "XGReceiver10";
+    /** Family of the push-event actions, in the order of their numbers. */
+    public static final List<String> PUSH_ACTIONS = family(
+            XGReceiver5,
+            XGReceiver6,
+            XGReceiver7,
+            XGReceiver8,
+            XGReceiver9,
+            XGReceiver10);
 
     //退回界面1
     public static final String BACK_TYPE1 = "BACK_TYPE1";
     //退回界面2
     public static final String BACK_TYPE2 = "BACK_TYPE2";
+    /** Family of the back actions. */
+    public static final List<String> BACK_ACTIONS = family(
+            BACK_TYPE1,
+            BACK_TYPE2);
+
+    /**
+     * Finds the family that a received action belongs to.
+     *
+     * @param action the action's value as it was sent, may be null
+     * @return the read-only family, or an empty list when the value is in none
+     */
+    public static List<String> familyOf(String action) {
+        List<String> family = FAMILIES.get(action);
+        if (family == null) {
+            return Collections.emptyList();
+        }
+        return family;
+    }
+
+    /**
+     * Builds a read-only family and enters its members for {@link #familyOf(String)}. An action
+     * belongs to one family only.
+     */
+    private static List<String> family(String... actions) {
+        List<String> family = Collections.unmodifiableList(Arrays.asList(actions));
+        for (String action : actions) {
+            FAMILIES.put(action, family);
+        }
+        return family;
+    }
 }
